Looking up the account-change manager should always end in the error implementation when the passport presenter cannot be used. Today, if that class or something it depends on fails to link or initialize, an Error escapes to the caller instead. Such failures should be logged and fall back too.

The account-change lookup resolves AccountPassportChangePresenter, finds its getInstance method and invokes it, all in one try block. The comment there promises that any failure is logged and falls through to the fallback, which the header describes as an error implementation. The handler only catches Exception, though. A class that cannot be loaded, linked or initialized raises a LinkageError, which is an Error, so it skips the handler and the fallback is never reached. Callers such as BBKAccountManager call registerOnAccountsChangeListeners straight on the result, so a broken SDK probably surfaces there as a crash.

Two cases show the gap. If resolving the class literal raises NoClassDefFoundError, the lookup throws it today; with the change it is logged and control reaches the fallback. If a static initializer of the presenter throws a RuntimeException, invoke raises ExceptionInInitializerError directly, without wrapping it in InvocationTargetException, so that escapes as well. Later attempts then raise NoClassDefFoundError, which is also a LinkageError, so repeated lookups get the same treatment. By contrast, an IllegalStateException thrown in the body of getInstance already arrives wrapped and is handled today, and that path stays as it is.

I catch LinkageError rather than Throwable. Linking and initialization failures mean the presenter is unusable, which is exactly what the fallback is for, whereas something like OutOfMemoryError raised directly in this block should not be disguised as a missing manager. Tightening the SDK check instead would not be enough, because a class can be found and still fail once its dependencies or static state are needed. For the log I wrap the error in an IllegalStateException with a short message, so the logger still receives an Exception as it does now and the original error is kept as the cause.

Both comments need to mention this case. A test should use a presenter whose static initializer throws, call the lookup twice on the non-regional path, and check that each call returns the error implementation. It should also confirm that a working presenter is still returned. A getInstance that returns null is a separate matter, and I leave that result alone.

@@ -2,6 +2,8 @@
  * Chooses which account-service manager callers receive, based on a device check, whether system
  * properties report an overseas setup, and whether an SDK is present. Account-change lookups try
  * the regional managers first, then a reflective getInstance call, then an error implementation.
+ * That last step also covers an SDK that is present but whose presenter class cannot be linked or
+ * initialized.
  * Info and password-verify lookups choose by region alone. Trust-verify and custom-verify managers
  * are created lazily, held in static fields and guarded by the class lock.
  */
@@ -43,13 +45,18 @@
             try {
                 accountPassportChangerClass = AccountPassportChangePresenter.class;
                 // Looks up the public no-argument getInstance; invoke takes null as receiver
-                // because that method is static. Any failure (missing method, a bad cast, or an
-                // exception thrown inside getInstance) is logged and falls through to the
-                // fallback.
+                // because that method is static. Any failure (missing method, a bad cast, an
+                // exception thrown inside getInstance, or a class that cannot be linked or
+                // initialized) is logged and falls through to the fallback.
                 Method method = accountPassportChangerClass.getMethod("getInstance");
                 return (AccountChangeInterface) method.invoke(null);
             } catch (Exception e) {
                 AccountLog.error(TAG, "", e);
+            } catch (LinkageError e) {
+                // Raised directly, not as an InvocationTargetException, when the presenter or a
+                // class it depends on is missing, incompatible or fails in a static initializer.
+                AccountLog.error(TAG, "",
+                        new IllegalStateException("passport presenter is unusable", e));
             }
         }
 
